Reading a vehicle record's address currently alters the record: when no address is stored, the restricted area name is saved as if it were the address. After that, nobody can tell a real address from the fallback, and serialized records depend on whether someone read them first. Reading should leave the record untouched, while callers still get the area name whenever the address is empty.

getAddress does two jobs today. It picks the value to return, and when SysUtil.isStrEmpty says the address is empty it also assigns restricted_area_name to address before returning it. The caller only needs the first job. The assignment is a side effect of a plain getter, and the present comment spells out the result: later reads and serialization see the area name as the address until setAddress replaces it.

This matters because of how the records are used. The list adapter calls getAddress just to fill a location text, and the detail screen takes a DriverXXQ out of an intent. So a record that has been displayed and then handed on probably carries a different address field from one that was never displayed, although nobody set anything. Take an empty address with the area name "North Gate". Under the present lines the first read returns "North Gate" and leaves address holding "North Gate". Under the new lines the read returns "North Gate" and address is still empty. With address "Dock 4" both versions return "Dock 4" and store nothing.

The simplest cure is to return restricted_area_name straight from the empty branch and drop the assignment. I considered resolving the fallback once in setAddress, but that would still mix the two values in one field, would depend on the area name being filled in first, and would miss any record whose fields are populated without the setter. Storing the name saves no meaningful work either, since the check runs on every call anyway. I keep SysUtil.isStrEmpty as the test, so whatever counts as empty today still does, and I leave the method signature alone.

Two differences can be noticed. A record serialized after a read now carries the address as it was set, so anything that reads the raw field instead of calling getAddress gets the empty value. That should be harmless where the receiver uses the getter, because the fallback is worked out again there, but any consumer of the raw field still has to be checked. Also, if the area name changed between two reads, the second read would now follow the new name, where the old code kept returning the first non-empty one; I consider that more correct. When both values are empty, the result is the area name's own value, as before. The header comment and the getter's comments describe the write-back, so they have to change along with the code.

A test should pin down that a record with an empty address and a filled area name returns the name on repeated reads while the address field stays empty, checked through reflection or a field-based serializer. A second case should confirm that a non-empty address wins over the area name.

@@ -2,7 +2,8 @@
  * Holds one record of a vehicle at a restricted area: ids, area type, transport name, plate,
  * entry, exit and stop times, status and alarm details. isXXQ classifies the record by
  * restricted_area_type alone. getAddress falls back to the restricted area name when no address is
- * stored, and writes that name back into the field.
+ * stored; the fallback is worked out on each read and the address field keeps the value it was
+ * given.
  */
 package com.sellatra.commonlib.bean.wj.form;
 
@@ -155,16 +156,14 @@
     }
 
     /**
-     * Reading can change the object: when the address is empty, the area name is copied into the
-     * field.
+     * Returns the stored address, or the area name when the address is empty. Reading never changes
+     * the object, so serialization still sees the address as it was set.
      */
     public String getAddress() {
-        // The test goes through SysUtil.isStrEmpty, so whatever it treats as empty is replaced; if
-        // the area name is empty too, that value is returned.
+        // Whatever SysUtil.isStrEmpty treats as empty gets the fallback; if the area name is empty
+        // too, that value is returned.
         if (SysUtil.isStrEmpty(address)) {
-            // Because the fallback is stored, later reads and serialization see the area name as
-            // the address until setAddress replaces it.
-            address = restricted_area_name;
+            return restricted_area_name;
         }
         return address;
     }
